The pasted-text parse on the order owner form is only tested with text that carries an extension after 转. The common case, a name, a phone and an address with no extension, is untested. Nothing checks that the extension field stays empty then, or that the calling order form's owner summary shows the bare phone with no dangling hyphen. The steps that open the install order form from the home tab would also have to be copied into any new case. Please cover the no-extension paste as its own end-to-end case, and share the steps that open the form.

The second test builds the main shell directly with Robolectric so it stays on the home tab. It waits until the banner ViewPager has an adapter, clicks layout_item1 and starts the install order form. It then opens the owner form from layout_user_info. It pastes "林先生 13900002222 转 806 广东省广州市天河区体育西路 8 号 1203" into et_address2, taps btn1 to parse it and checks that et_extension reads "806". After saving, it asserts the summary "林先生 13900002222-806\n广东省广州市天河区体育西路 8 号 1203" on tv_user_info.

That covers one branch of the parse: an extension is present. Most pasted owner details probably carry no extension. The risky spots there are the summary formatting and the extension field. A careless join could write "13900003333-" with a trailing hyphen. The extension field could also keep stray text from the split. Nothing in the file pins either down, so I want a second case that pastes text with no 转 part and checks both.

A new case needs the same way into the install order form: the shell on the home tab, the banner wait and the tile click. Copying those four lines invites drift. If the readiness signal ever changes, one copy would be fixed and the other forgotten. So I pull them into a private static helper, openInstallOrderForm, next to the existing type helper. It returns the CreatOrderInstallActivity that start hands back. The comment explaining why the shell is not opened through MyTab.open and why the banner adapter is awaited moves onto the helper, because it describes the helper's steps now. The existing test then calls the helper, and its own checks stay exactly as they are.

I considered a parameterised test over both pasted strings. The two cases differ in the extension assertion and in the expected summary. They would also need a parameterised runner, which does not fit a Robolectric test that drives screens. Two plain tests that share the opening helper read better and match how the file is written.

The new test pastes "陈女士 13900003333 广东省广州市天河区体育西路 8 号 1203" and taps btn1. As before, it awaits tv_address reading "广东省广州市天河区", since the region only appears after the parse. It asserts that et_extension is the empty string, then taps btn2. On the calling form it expects "陈女士 13900003333\n广东省广州市天河区体育西路 8 号 1203". That is the existing summary format with the "-806" part simply absent. The app probably appends the hyphen only when an extension is set. Pinning exactly that is the point of the case.

For the existing input nothing changes. The helper runs the same four steps in the same order, so "806" still lands in et_extension and the summary still carries "-806". For the new input the expectations are an empty extension and a summary line with no hyphen. If the form joined an empty extension anyway, tv_user_info would read "陈女士 13900003333-\n…" and the assertion would catch it. If the parse mistook part of the address for an extension, the et_extension check would catch that.

Edge cases: the new text keeps the same street and region as the first test. The only differences are the missing 转 segment and the name and phone. A failure then points at the extension handling rather than the address parse. I use a different phone so the two tests cannot mask each other through any state the stand-in might keep. The class-level @After still settles the screen flow after the new test, so it needs no extra teardown. The helper relies only on what the file already imports: Robolectric, StandIn, ApiTestSupport, ViewPager, MyTab and start.

The file header says what the tests cover. I extend it to note that the owner form is driven with and without an extension, so the description stays true. No production code and no other test file needs to change. The helper is private, so nothing outside the file can rely on it.

@@ -3,7 +3,8 @@
  * seeded merchant and reaches a list or form screen. It then uses MyTab.answer to run a form
  * started for a result and hand that result back before checking the caller. Rows are found by
  * their visible text through awaitRow and row, which lay the list out before searching it.
- * ScreenFlow.settle is called after every test.
+ * ScreenFlow.settle is called after every test. The owner form is filled from pasted text both with
+ * and without an extension after 转.
  */
 package com.synovo.lb.module.personal.address;
 
@@ -52,6 +53,18 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the shell without MyTab.open, so it stays on the home tab. The banner adapter is awaited
+     * as the sign that the tab has loaded before its first tile is tapped; the install order form
+     * that tile starts is returned.
+     */
+    private static CreatOrderInstallActivity openInstallOrderForm() {
+        MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class, StandIn.signIn(MERCHANT)).setup().get();
+        ApiTestSupport.awaitMain(() -> ((ViewPager) main.findViewById(R.id.viewPager_banner)).getAdapter() != null);
+        main.findViewById(R.id.layout_item1).performClick();
+        return start(MyTab.next(main));
     }
 
     @Test
@@ -105,12 +118,7 @@
 
     @Test
     public void enterTheHomeOwnerOfAnOrderFromPastedText() {
-        // The shell is opened without MyTab.open, so it stays on the home tab. The banner adapter
-        // is awaited as the sign that the tab has loaded before its first tile is tapped.
-        MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class, StandIn.signIn(MERCHANT)).setup().get();
-        ApiTestSupport.awaitMain(() -> ((ViewPager) main.findViewById(R.id.viewPager_banner)).getAdapter() != null);
-        main.findViewById(R.id.layout_item1).performClick();
-        CreatOrderInstallActivity form = start(MyTab.next(main));
+        CreatOrderInstallActivity form = openInstallOrderForm();
         form.findViewById(R.id.layout_user_info).performClick();
         MyTab.<OrderAddressActivity>answer(form, owner -> {
             assertEquals("填写业主信息", text(owner, R.id.tv_title));
@@ -129,4 +137,24 @@
         // the address on a second line.
         assertEquals("林先生 13900002222-806\n广东省广州市天河区体育西路 8 号 1203", text(form, R.id.tv_user_info));
     }
+
+    @Test
+    public void enterTheHomeOwnerOfAnOrderFromPastedTextWithoutAnExtension() {
+        CreatOrderInstallActivity form = openInstallOrderForm();
+        form.findViewById(R.id.layout_user_info).performClick();
+        MyTab.<OrderAddressActivity>answer(form, owner -> {
+            assertEquals("填写业主信息", text(owner, R.id.tv_title));
+            MyTab.waitASecond();
+            // The pasted text holds only a name, a phone and a full address, with no 转 part.
+            type(owner, R.id.et_address2, "陈女士 13900003333 广东省广州市天河区体育西路 8 号 1203");
+            owner.findViewById(R.id.btn1).performClick();
+            // The region appears only after the parse, so it is awaited. The extension field stays
+            // empty.
+            MyTab.awaitText(owner, R.id.tv_address, "广东省广州市天河区");
+            assertEquals("", text(owner, R.id.et_extension));
+            owner.findViewById(R.id.btn2).performClick();
+        });
+        // Without an extension the phone stands alone, with no trailing hyphen.
+        assertEquals("陈女士 13900003333\n广东省广州市天河区体育西路 8 号 1203", text(form, R.id.tv_user_info));
+    }
 }
